A station row shows broken text when station data is present but unusable. An ADMIN or GUEST station with an empty home name gets a title that begins with a space and a bracket. A name or city made only of spaces is shown as if it were real text, and a temperature that is not a finite number either crashes the row or shows an absurd figure. Such values should be treated as missing: the usual home, device-name and unknown-temperature texts appear, and the city is hidden. Normal stations must look exactly as they do now.

The `viewModel` setter already has a fallback for every field of a station. A station without a name gets the `__MY_DEVICE_NAMAIN` string, a missing home name gets `__MY_HOME`, a missing temperature gets `menu_temperature_unknown`, and a missing city hides `cityView`. The weakness is that each field decides for itself what "missing" means, and none of those decisions covers every value that cannot sensibly be shown.

The home name is the clearest case. The station name is tested with `isNullOrEmpty()`, but the home name only goes through the `?:` operator, which reacts to null and nothing else. Take an ADMIN station with `homeName` equal to "" and the name "Garden". The format "%s (%s)" then produces " (Garden)", a title that starts with a space and has nothing before the bracket. The comment above that branch promises the `__MY_HOME` string for a missing home name, and a user would surely call an empty one missing. With the new check the row shows the `__MY_HOME` text followed by " (Garden)".

Blank text is the second gap. `isNullOrEmpty()` is false for a string of three spaces, so a station with that name and the home "Cabin" is titled "Cabin (   )" today. The city has the same problem: a city of spaces makes `cityView` visible and fills it with nothing readable, although the comment there says the view is GONE so that an empty city takes no space. `isNullOrBlank()` covers null, empty and whitespace-only text, so it is the right test for all three fields.

The temperature is the most serious one. The chain of safe calls ends in `roundToInt()`, which throws an `IllegalArgumentException` for NaN. Assigning a station whose latest measure is NaN would therefore throw out of the setter. An infinite reading does not throw, but it is clamped to the limits of Int, so positive infinity becomes 2147483647 followed by the unit string. In both cases there is no usable reading, and the row already has a text for that. Whether the measurement model ever delivers such a value still has to be checked, but the setter should not depend on the answer.

I treat these as one problem because they have one cause: a value that is present but unusable slips past a test that looks only for absence. Fixing the home name alone would leave the same mistake in the lines next to it. The rule I want is that a value which cannot be shown gets exactly what a missing value gets in that field.

For the two names I add a small private function, `textOrFallback`, which takes the text and the id of the string resource to use instead. Repeating an `if` around `context.getString` for both would work, but the present code shows how that goes wrong, with one name tested for emptiness and the other only for null. With a single function the two names cannot drift apart again. It also reads `value.name()` once, where the setter now calls it a second time to fetch the text it has just tested. The city stays outside this function, because its fallback is to hide the view and not to show another text, so only its condition changes.

The temperature moves into its own private function, `temperatureText`. I could put a `takeIf` with `isFinite()` inside the nested `let` blocks, but the expression is already hard to follow, and a third condition would hide the reason for the check. A flat safe-call chain into a local `reading`, followed by one `if`, states both requirements together: the reading exists and it is finite. `isFinite()` comes from the standard library and is available for both Float and Double, the two types that the `roundToInt` in use accepts, so no new import is needed.

I considered catching the exception from `roundToInt()` instead. That would only handle NaN and would leave the clamped infinite values on screen. Testing the value before rounding deals with both, and it leaves the rounding of ordinary readings alone: 21.6 still becomes "22" followed by the unit string.

I do not trim names that contain real text. A home called " Cabin" with a leading space keeps that space, because altering text the user has entered is a different decision from refusing to show text that has no visible characters. I also leave the role condition as it is. A station that is neither ADMIN nor GUEST keeps its plain name without a home prefix, although a blank name now falls back there too, since `name` is computed before the branch. If an ADMIN station has both names blank, the two fallback strings are combined in the usual format.

Nothing public changes. `viewModel`, `listener` and `setStationSelected` keep their names and types, and both new functions are private. Elsewhere in the program, a click listener casts its target to `StationItemView`, and a forwarder class implements `StationItemViewListener`. Both keep compiling and receive what they receive today, because only the texts and the visibility of the city for unusable values differ.

Several comments have to follow the behaviour. The ones on the station name and the home name should say null or blank, so that the home-name comment no longer leaves "missing" open to interpretation. The explanation of the temperature chain moves to `temperatureText`, with the reason for the finite check. The setter's documentation and the description at the top of the class should state the general rule, because it now holds for every field.

Tests should bind stations and read the child views. An ADMIN station with the home names null, "" and "   " should give the same title each time. A name of spaces should give the device-name string both for a GUEST station and for one without a home prefix. A blank city should leave `cityView` GONE, also when the row showed a real city just before. For the temperature, NaN and both infinities should give the unknown text without an exception, while 21.6 should still give "22" and the unit. A complete station such as "Cabin" and "Garden" should still read "Cabin (Garden)".

@@ -2,8 +2,10 @@
  * Shows one weather station as a horizontal, clickable menu row with a check mark, the outdoor
  * temperature, a display name and an optional city. The row's children are built once in init.
  * After that, assigning viewModel rewrites every text from the station, and setStationSelected
- * changes only the check mark, so selection state is kept apart from station data. The listener
- * field holds a StationItemViewListener, whose onStationSelected takes a WeatherStation.
+ * changes only the check mark, so selection state is kept apart from station data. A station value
+ * that cannot be shown, such as a blank name or a temperature that is not a finite number, is
+ * treated as missing. The listener field holds a StationItemViewListener, whose onStationSelected
+ * takes a WeatherStation.
  */
 package com.dordatix.dordatix.menu
 
@@ -58,35 +60,27 @@
     }
 
     /**
-     * The setter binds immediately, so assigning the same station again redraws all fields.
+     * The setter binds immediately, so assigning the same station again redraws all fields. A blank
+     * text or a temperature that is not finite is handled like a missing one: the names and the
+     * temperature get their fallback strings, and the city is hidden.
      */
     var viewModel: WeatherStation? = null
         set(value) {
             field = value
             if (value != null) {
-                // A null or empty station name falls back to the generic device-name string.
-                val name = if (value.name().isNullOrEmpty()) {
-                    context.getString(R.string.__MY_DEVICE_NAMAIN)
-                } else {
-                    value.name()
-                }
-                // A missing link anywhere in the chain (module, sensor data, temperature or latest
-                // measure) gives the unknown text; a value of 21.6 becomes "22" followed by the
-                // unit string.
-                temperatureView.text = value.outdoorModule?.sensorData?.temperature?.let { temperature ->
-                    temperature.latestMeasure?.value?.let {
-                        "${it.roundToInt()}${context.getString(R.string.menu_temperature_unit)}"
-                    }
-                } ?: context.getString(R.string.menu_temperature_unknown)
+                // A null or blank station name falls back to the generic device-name string.
+                val name = textOrFallback(value.name(), R.string.__MY_DEVICE_NAMAIN)
+                temperatureView.text = temperatureText(value)
                 // Only ADMIN and GUEST stations get the home prefix: home "Cabin" and station
-                // "Garden" give "Cabin (Garden)", and a missing home name uses the __MY_HOME
-                // string.
+                // "Garden" give "Cabin (Garden)", and a null or blank home name uses the
+                // __MY_HOME string.
                 if (value.role == ModuleRole.ADMIN || value.role == ModuleRole.GUEST) {
                     nameView.text = String.format(
-                        "%s (%s)", value.homeName ?: context.getString(R.string.__MY_HOME), name
+                        "%s (%s)", textOrFallback(value.homeName, R.string.__MY_HOME), name
                     )
-                    // GONE rather than INVISIBLE, so an empty city takes no space in the row.
-                    if (value.cityName.isNullOrEmpty()) {
+                    // GONE rather than INVISIBLE, so a null or blank city takes no space in the
+                    // row.
+                    if (value.cityName.isNullOrBlank()) {
                         cityView.visibility = GONE
                     } else {
                         cityView.text = value.cityName
@@ -106,6 +100,34 @@
 
     var listener: StationItemViewListener? = null
 
+    /**
+     * Gives the text unchanged if it has any visible content, and otherwise the string resource
+     * with the given id. Text with content is not trimmed.
+     */
+    private fun textOrFallback(text: CharSequence?, fallbackId: Int): CharSequence {
+        return if (text.isNullOrBlank()) {
+            context.getString(fallbackId)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * A missing link anywhere in the chain (module, sensor data, temperature or latest measure)
+     * gives the unknown text; a value of 21.6 becomes "22" followed by the unit string.
+     *
+     * NaN and infinite readings also give the unknown text, because roundToInt throws on NaN and
+     * clamps an infinite value to the limits of Int.
+     */
+    private fun temperatureText(station: WeatherStation): String {
+        val reading = station.outdoorModule?.sensorData?.temperature?.latestMeasure?.value
+        return if (reading != null && reading.isFinite()) {
+            "${reading.roundToInt()}${context.getString(R.string.menu_temperature_unit)}"
+        } else {
+            context.getString(R.string.menu_temperature_unknown)
+        }
+    }
+
     fun setStationSelected(selected: Boolean) {
         checkedIndicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
